Once a change is recorded in this layout bean's partial-page-rendering map, it can never be taken back. The only operations are recording a value and reading the whole map. Code that records a change and then undoes it has no way to withdraw that entry. Neither does code that wants to start fresh for the next partial request, so stale changes stay in the map. Callers should be able to:
- check whether a given attribute is recorded,
- discard a single recorded change,
- discard all of them.

Once nothing is left, the bean should report no changes, as it does before anything is recorded.

The bean keeps a lazily created HashMap, mBeanMap, that pairs AttributeKey objects with changed values. populatePPRMap creates it on first use with an initial capacity of 10 and then puts the key and value. A later value for the same key replaces an earlier one. getPPRMap returns the field directly, and its comment states that it returns null until populatePPRMap has been called at least once. The bean offers nothing else to act on the map. Once a key goes in, the only way to get it out is to reach into the returned map and mutate it, and that only works after the map exists. Nothing keeps the null-means-nothing-recorded convention intact after that.

This gap is real. The map is meant to carry the attributes that changed on this bean during a partial request. If a controller records a change and a later step decides the change should not go out, the entry cannot be withdrawn through the bean. The same holds when the map must be reset before the next round. Every caller that wants this today would have to null-check getPPRMap and mutate a map it does not own. It would also leave an empty map behind, which reads differently from null to any code that tests getPPRMap() == null.

I plan to add three small methods next to populatePPRMap. isInPPRMap(AttributeKey) answers whether a change is recorded for a key, and it is false while the map is still null. removeFromPPRMap(AttributeKey) discards one entry and returns the value that was stored. It returns null when the map does not exist or has no such key. clearPPRMap() discards everything. com.sun.java.util.collections.HashMap is already imported and already used for put, and it provides containsKey, remove and isEmpty, so no new import is needed.

The main design choice is what "empty" looks like afterwards. I could keep the map object and call clear on it, but then getPPRMap would return an empty map where it used to return null. Callers that treat null as "no changes" would then treat the bean differently after a reset than before any change was recorded. Instead I set the field back to null. clearPPRMap does this directly. removeFromPPRMap does it when the last entry goes, so the state after discarding everything matches the state before anything was recorded. populatePPRMap already creates the map again lazily, so recording after a reset needs no extra handling.

One edge case is a key recorded with a null value, because populatePPRMap does not reject nulls. removeFromPPRMap then returns null for both a removed null value and a missing key. isInPPRMap is what tells the two apart, which is one reason it belongs in the same change. Removing a key that was never recorded leaves a non-empty map untouched and returns null. Calling either discard method on a bean that has never recorded anything is a no-op and throws nothing.

Take an example with some key K. A caller runs populatePPRMap(K, "no") and then removeFromPPRMap(K). Today that second call does not exist, and the closest workaround is getPPRMap().remove(K), which leaves an empty map so getPPRMap returns a non-null empty HashMap. With the new methods, removeFromPPRMap(K) returns "no", and getPPRMap returns null again. In a second case the caller records K and another key J, then removes only K. The map survives holding just J, isInPPRMap(J) is true and isInPPRMap(K) is false.

Two comments need to match. The field gets a short comment that it holds the recorded changes and is null when none are recorded. The comment inside getPPRMap, which currently says null is returned only until the first populatePPRMap, must also mention that null comes back once everything is discarded. populatePPRMap and getPPRMap themselves keep their current behaviour, so existing callers and subclasses such as the popup bean are unaffected.

A test should pin down several things:
- A fresh bean reports false from isInPPRMap and null from getPPRMap.
- Recording and then removing the only key returns the stored value and restores null.
- Removing one of two keys keeps the other.
- A key stored with a null value is still reported by isInPPRMap until it is removed.
- clearPPRMap on a populated bean makes getPPRMap return null, and a later populatePPRMap starts a new map holding only the new entry.

@@ -31,6 +31,8 @@
    */
   private transient boolean mDeveloperMode  = false;
 
+  // Attribute keys and changed values recorded for partial page rendering.
+  // Null whenever nothing is recorded.
   private   HashMap   mBeanMap;
 
   public OAFlowLayoutBean()
@@ -81,6 +83,46 @@
     mBeanMap.put(key, value);
   }
 
+  /**
+   * This method will return true if a changed value has been stored
+   * for the given attribute key, even if that value is null
+   */
+  public boolean isInPPRMap(AttributeKey key)
+  {
+    return ((mBeanMap != null) && mBeanMap.containsKey(key));
+  }
+
+  /**
+   * This method will discard the changed value stored for the given
+   * attribute key and return it, or null if none was stored
+   */
+  public Object removeFromPPRMap(AttributeKey key)
+  {
+    if ( mBeanMap == null )
+    {
+      return null;
+    }
+
+    Object oldValue = mBeanMap.remove(key);
+
+    // Drop the empty map so getPPRMap reports no changes, as before the
+    // first populatePPRMap call.
+    if ( mBeanMap.isEmpty() )
+    {
+      mBeanMap = null;
+    }
+
+    return oldValue;
+  }
+
+  /**
+   * This method will discard all the changed values stored on this bean
+   */
+  public void clearPPRMap()
+  {
+    mBeanMap = null;
+  }
+
 
   /**
    * This method will return the Map that contains the attributes
@@ -88,7 +130,8 @@
    */
   public  HashMap getPPRMap()
   {
-    // Returns null until populatePPRMap has been called at least once.
+    // Returns null until populatePPRMap has been called at least once, and again once
+    // every entry has been discarded through removeFromPPRMap or clearPPRMap.
     return mBeanMap;
   }
 
